The service record screen always opens on the reservation check list. A caller that wants the cahier list must open the screen and then rely on the user to tap the second tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because creation always forces page 1. The radio buttons can then disagree with the page on screen.

Callers should be able to choose which of the two tabs the screen opens on. The tab in use should survive recreation. The checked radio button should always match the page shown. Existing callers that open the screen with no choice keep getting the reservation list.

The activity shows one of several fragment pages inside the frame layout. The base class supplies `selectPage`, and the page classes come from `fragmentClasses`. Page 0 is `TestFragment`, page 1 is `ReservationCheckListFragment` and page 2 is `CahierListFragment`. The radio group is wired in `onPostInject`, where `radiobutton1` selects page 1 and `radiobutton2` selects page 2. `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `selectPage(1)`. The static `into(Activity)` starts the activity with a bare intent, so a caller has nothing to say about where the screen lands.

Two needs come from this. The first is a launch choice. A caller such as the patients tab that opens this screen through `into(getActivity())` may reasonably want to land on the cahier list. Today it cannot. The second is recreation. Suppose the user is on page 2 and the activity is rebuilt. `onCreate` runs again and forces page 1. The radio group may then restore its own checked state as a saved view, which can leave `radiobutton2` checked while page 1 is on screen. Whether the listener fires during that restore, and whether it then corrects things, depends on base-class and view timing. I do not want to rely on that.

I will keep the chosen page in the activity itself, in a `currentPage` field that starts at page 1. I considered reading the checked id back from `binding.radio` whenever it is needed. However, the field is simpler to save and compare, and it stays correct even when the radio group is in the middle of restoring. I will also add named constants for the two selectable pages, `PAGE_RESERVATION` as 1 and `PAGE_CAHIER` as 2. Callers will pass these, so they must be public. They map directly onto the indices that `fragmentClasses` already documents, and that list and its order stay as they are.

For launching, `into(Activity)` keeps its signature and delegates to a new `into(Activity, int page)`. The new method puts the page into the intent under `EXTRA_PAGE`. The existing one-argument call keeps compiling and still lands on the reservation list. The only difference is that the intent now carries an explicit page-1 extra. The test that opens the screen from the main activity and then checks that the current activity is a `ServiceRecordActivity` is unaffected. I prefer an intent extra over a static "next page" field because it travels with the intent and survives process death.

In `onCreate`, after the base call, I pick the page in this order. A value saved in `savedInstanceState` under `STATE_PAGE` comes first. If there is none, I use the intent extra. The default is page 1. Anything other than page 2 is clamped to page 1. This deliberately keeps page 0, the test fragment, unreachable, just as the radio listener never selects it today. The method then sets `currentPage`, calls `selectPage`, and checks the matching radio button, so the tab and the page agree from the start.

The ordering needs care. `binding` and the listener are probably already in place by the end of `super.onCreate`, since the existing `onCreate` already runs after the base call and `onPostInject` uses `binding`. That still needs confirming against the base class. Calling `binding.radio.check(...)` at this point will fire the listener whenever the checked id changes. To avoid selecting the same page twice, the listener now works out the page for the checked id and returns early when that page equals `currentPage`. Only on a real change does it update `currentPage` and call `selectPage`. Unknown ids still do nothing, as today. Because `currentPage` is set before `check` is called, the programmatic check is a no-op as far as fragment switching goes.

The same guard also covers a later restore of the radio group's saved state. A restore re-checks the button that matches the saved page, which equals `currentPage`, so nothing happens. A real user tap to the other tab still switches as before.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the base activity keeps whatever it saves for its fragments, and then writes `currentPage` under `STATE_PAGE`. That key is purely local to this activity's saved bundle, so no stored or server-side format is touched.

Here are two concrete cases. First, launch with `into(activity, ServiceRecordActivity.PAGE_CAHIER)`. Today there is no such call, and even with an extra the screen would show page 1 with whatever button the layout checks. With the new code, the saved bundle is null, the extra gives 2, `currentPage` becomes 2, `selectPage(2)` shows `CahierListFragment`, and `radiobutton2` is checked. The listener then sees page 2, which equals `currentPage`, and returns. Second, the user is on page 2 and rotates the device. Today `onCreate` calls `selectPage(1)`. Now the saved bundle yields 2, so page 2 is shown again and `radiobutton2` is checked. An intent carrying an out-of-range page such as 0 or 7 opens page 1.

The header comment says page 1 is chosen at creation, which becomes false, so I will update it to describe the saved-then-extra-then-default order. The comment in `onCreate` about page 1 being shown before any radio change also has to be rewritten. The `onResume` unread marker and the back button handling are unrelated and stay untouched.

A test should pin down several things. A bare `into` still opens page 1 with the first button checked. An extra of 2 opens the cahier page with the second button checked. An invalid extra falls back to page 1. Recreation after switching to page 2 keeps page 2. A test should also check that choosing the already-selected tab does not call `selectPage` again. The existing service record test that only checks the activity type should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Service-record screen that switches among fragment pages inside R.id.framlayout through a radio
  * group. fragmentClasses supplies the page classes to the base activity. The two radio buttons
- * pick pages 1 and 2, and page 1 is chosen at creation. A red marker shows whether UnReadUtil
- * reports unread items, and it is refreshed on every resume.
+ * pick pages 1 and 2. At creation the page saved before recreation is used, otherwise the page
+ * passed at launch, otherwise page 1. A red marker shows whether UnReadUtil reports unread
+ * items, and it is refreshed on every resume.
  */
 package com.torrato.quexic.ui.patients.activity;
 
@@ -26,7 +27,18 @@
 import java.util.ArrayList;
 
 public class ServiceRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open on: PAGE_RESERVATION or PAGE_CAHIER. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page showing the reservation check list. */
+    public static final int PAGE_RESERVATION = 1;
+    /** Page showing the cahier list. */
+    public static final int PAGE_CAHIER = 2;
+
+    private static final String STATE_PAGE = "state_page";
+
     ActivityServiceRecordBinding binding;
+
+    private int currentPage = PAGE_RESERVATION;
 
     private ArrayList<Class<? extends BaseFragment>> fragments = null;
 
@@ -48,7 +60,12 @@
 
 
     public static void into(Activity activity) {
+        into(activity, PAGE_RESERVATION);
+    }
+
+    public static void into(Activity activity, int page) {
         Intent localIntent = new Intent(activity, ServiceRecordActivity.class);
+        localIntent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(localIntent);
     }
 
@@ -77,17 +94,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // radiobutton1 maps to page 1 and radiobutton2 to page 2. No path here selects
-                // page 0, and other ids are ignored.
+                // page 0, and other ids are ignored. Checking the page already shown does nothing.
+                int page;
                 switch (checkedId) {
                     case R.id.radiobutton1:
-                        selectPage(1);
+                        page = PAGE_RESERVATION;
                         break;
                     case R.id.radiobutton2:
-                        selectPage(2);
+                        page = PAGE_CAHIER;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                if (page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                selectPage(page);
             }
         });
     }
@@ -95,8 +118,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base onCreate, so page 1 is shown before any radio change fires.
-        selectPage(1);
+        // Runs after the base onCreate. A page saved before recreation wins over the launch
+        // extra; anything other than page 2 falls back to page 1. currentPage is set before the
+        // radio button is checked, so the listener does not select the page a second time.
+        int page = PAGE_RESERVATION;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RESERVATION);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RESERVATION);
+        }
+        if (page != PAGE_CAHIER) {
+            page = PAGE_RESERVATION;
+        }
+        currentPage = page;
+        selectPage(page);
+        binding.radio.check(page == PAGE_CAHIER ? R.id.radiobutton2 : R.id.radiobutton1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
